The start-padding layout block (kind 0) trims the wrong amount. `Defaults.startPadding` pads its content by `defaultInset` on each horizontal side. The measure block wrapped around that padding is meant to cancel exactly that inset, but it widens the constraints and trims the reported width by `defaultSpacing` instead.

Whenever the two defaults differ, the padded content:
- is measured against a maximum that is not the parent's,
- reports a footprint that does not match its content width,
- is placed off by the difference.

The vertical counterpart (kind 1) already uses `defaultInset`. Kind 0 should cancel the same inset on the horizontal axis.

Kinds 0 and 1 are measure blocks used by `Defaults`. As far as I know of the program, `startPadding` wraps `ScreenLambda(0)` around a horizontal padding of `defaultInset`. `endPadding` wraps `ScreenLambda(1)` around a vertical padding of the same `defaultInset`. Each measure block sits outside its padding.

The intended trick is the usual one for padding that takes no room in the parent:
- widen the incoming constraints by twice the padding,
- measure the padded child,
- report a size that is the child's size minus twice the padding,
- let the placement block shift the child back by one padding.

For that to balance, the amount the block adds and trims has to be exactly the amount the inner padding consumes.

Kind 1 does this correctly. It reads `heightScope.L(Defaults.defaultInset)`, passes `2*verticalPaddingPx` vertically to `o3.b_2.i`, and reports `heightPlaceable.i - 2*verticalPaddingPx`.

Kind 0 reads `scope.L(Defaults.defaultSpacing)` instead, even though its own padding is built from `defaultInset`. Its comment on kind 1 already claims the two blocks mirror each other on different axes, but they do not: they cancel different defaults.

The cause is simply the wrong default being fed to `L`. Everything downstream of `paddingPx` in kind 0 uses it consistently:
- the `paddingPx * 2` passed to `o3.b_2.i`,
- the `placeable.h - (paddingPx * 2)` width,
- the `paddingPx` handed to `PlacementBlock` with mode 1.

So all three inherit the mismatch together, and fixing the source value fixes all three at once.

Here is what goes wrong today, using illustrative values. Say `defaultSpacing` rounds to 16 px and `defaultInset` to 8 px. The parent offers a maximum width of 300.
- Kind 0 widens the maximum to 300 + 32 = 332.
- The inner padding takes 16 of that, so the content may be measured as wide as 316, which is more than the parent allows.
- Suppose the content settles at 268. The placeable is then 268 + 16 = 284 wide, and the block reports 284 − 32 = 252.
- The parent therefore reserves 252 for content that is 268 wide, so the content overhangs its slot by 8 on each side.
- `PlacementBlock` receives 16 rather than 8, so the shift is probably wrong by the same difference.

With `defaultInset` in place, the same case balances:
- The maximum becomes 300 + 16 = 316.
- The padding takes 16, leaving the content exactly the parent's 300.
- A 268-wide content gives a 284-wide placeable and a reported width of 284 − 16 = 268.

That is the content width exactly, which is what a padding that takes no room should produce.

I considered other ways to make the two agree:
- Change `Defaults.startPadding` to pad by `defaultSpacing`. That is a change outside this file, and it would alter the visible inset of everything using it.
- Keep `defaultSpacing` in the measure block and hope the two defaults stay equal. That just leaves a latent coupling to the wrong constant.

The measure block is the piece whose only job is to cancel the padding, so it is the one that should follow the padding's value. It also brings kind 0 in line with kind 1, which already reads `defaultInset`.

I also looked at whether the reported width can go negative and needs clamping. `o3.b_2.i` is probably the constraints offset, which raises the minimum width by the same `2*paddingPx`. If so, the measured child is at least that wide and the subtraction stays non-negative. A clamp would be guarding against something the current lines do not produce, so I leave it out.

The default branch, used for the marquee, does not trim anything. It reports the child's own `h` and `i`, so it is unaffected. Kind 1 stays exactly as it is apart from its comment.

The comments have to follow the code:
- The kind 0 comment currently says the spacing default gives `paddingPx`. It should say the block cancels `Defaults.startPadding`'s `defaultInset`, shared with kind 1.
- The width comment can state what the trim is for, so the intent is recorded next to the arithmetic.
- The kind 1 comment's claim that it mirrors kind 0 becomes true once both read the same default, and I make that explicit.

The existing numeric example in the width comment (`paddingPx` 16, `placeable.h` 300, reported 268) stays valid as an illustration of the arithmetic.

Callers are unaffected in signature. `new ScreenLambda(0)` and `new ScreenLambda(1)` in `Defaults` keep working, and `kind` is untouched. What changes for them is only the measured result of kind 0:
- its constraints are widened by `2*defaultInset` instead of `2*defaultSpacing`,
- its reported width is trimmed by the same amount,
the offset given to `PlacementBlock` is one `defaultInset` instead of one `defaultSpacing`.

If the two defaults happen to hold equal values, nothing observable changes.

A test should measure `startPadding` around a fixed-width child and assert that the reported width equals the child's width without padding. It should also check that the child's maximum width equals the parent's maximum, and that the child is placed one `defaultInset` to the left of the slot origin. The same test on `endPadding` vertically pins down that the two blocks now mirror each other.

@@ -40,15 +40,19 @@
                 p2.s0_2 scope = (p2.s0_2) arg1;
                 p2.p0_2 measurable = (p2.p0_2) arg2;
                 o3.a_2 constraints = (o3.a_2) arg3;
-                // The spacing default run through L gives paddingPx, which counts once per side:
-                // it is doubled both in the constraints and in the reported width.
-                int paddingPx = scope.L(Defaults.defaultSpacing);
+                // Defaults.startPadding pads the content by defaultInset on each horizontal side,
+                // and this block exists to cancel exactly that padding, so it reads the same
+                // defaultInset that kind 1 uses for its vertical trim. Run through L it gives
+                // paddingPx, which counts once per side: it is doubled both in the constraints and
+                // in the reported width.
+                int paddingPx = scope.L(Defaults.defaultInset);
                 // The child is measured against constraints.a adjusted by o3.b_2.i, with
                 // 2*paddingPx on the horizontal argument and 0 on the vertical one.
                 p2.e1_2 placeable = measurable.e(o3.b_2.i(constraints.a, paddingPx * 2, 0));
-                // The reported width removes both paddings from the child's measured width. For
-                // example, with paddingPx 16 and placeable.h 300 the layout reports 268, while the
-                // placeable itself stays 300 wide.
+                // The reported width removes both paddings from the child's measured width, so the
+                // inner inset padding takes no horizontal room in the parent. For example, with
+                // paddingPx 16 and placeable.h 300 the layout reports 268, while the placeable
+                // itself stays 300 wide.
                 int width = placeable.h - (paddingPx * 2);
                 // The height passes through as placeable.i unchanged. PlacementBlock receives
                 // paddingPx and mode 1, which matches the horizontal trim, while kind 1 passes
@@ -59,7 +63,8 @@
                 p2.p0_2 heightMeasurable = (p2.p0_2) arg2;
                 o3.a_2 heightConstraints = (o3.a_2) arg3;
                 int verticalPaddingPx = heightScope.L(Defaults.defaultInset);
-                // This mirrors kind 0 on the other axis, passing 0 horizontally and
+                // This mirrors kind 0 on the other axis with the same defaultInset, cancelling the
+                // vertical padding of Defaults.endPadding by passing 0 horizontally and
                 // 2*verticalPaddingPx vertically.
                 p2.e1_2 heightPlaceable = heightMeasurable.e(o3.b_2.i(heightConstraints.a, 0, verticalPaddingPx * 2));
                 // For example, verticalPaddingPx 8 and placeable.i 120 give a reported height of
